When something goes wrong while the form rules of a document are evaluated, the diagnostics are too thin. If the VAT payer status cannot be determined, the log holds only the bare exception text, with no document and no trace of where it came from. If the accessor works with an unsuitable BL, or no job BL is available, the failure does not say which accessor or which rule needed it. Make these failures explain themselves. The exception types and the resulting field states must stay as they are; only the texts and log output may change.

The weakest spot is the catch block in canEnableDphComponent. When isPlatceDph throws WSBusinessException, the code calls LOG.warn(ex.getMessage()) and sets bEnabled to true. The fallback is deliberate and the comments explain it, but the log line is nearly useless. It does not say that VAT was involved, which document was being evaluated, or that the fields were opened as a consequence. If the exception carries no message, the line is simply null.

Take a document whose string form is FV-12 and an exception with the message "Chybi nastaveni". Today the warn line reads "Chybi nastaveni" and nothing else. With the new lines it reads "VAT payer status cannot be determined for document FV-12, VAT components are enabled: " followed by the exception's own string form, normally its class name and the same message. Someone reading the log can then find the document and understand why VAT fields are available on it. The method returns true in both cases.

I considered passing the exception straight to the warn call so that the stack trace always appears. The check is probably evaluated repeatedly while a user works with one document, so a single missing setting could fill the log with identical traces. I keep warn to one line and send the trace to debug, where it can be switched on when needed. I use ex.toString() instead of getMessage() so that an exception without a message still leaves its class name behind. The values go in as arguments, so no exception text is treated as a format string either.

The second group is the casts. initDefaultsExc and refreshTypPohybuK cast the result of getDokladBL to DokladBLImpl, and getDokladBL itself casts getVoBL to DokladBL. A wrong BL ends in a plain ClassCastException. The runtime's text usually names the two types, but not the accessor that was configured wrongly, nor the rule that needed the type. As several accessors extend this class, that is the information one has to dig out of the stack trace.

I put the check in one small private method, castBL, which takes the BL, the required class and a short purpose. Suppose a plain DokladAccessor is handed a BL of some class X that implements DokladBL but is not a DokladBLImpl. Today initDefaultsExc fails with the standard cast text. Afterwards it fails at the same point, still with ClassCastException, but the text says that the DokladAccessor class needs DokladBLImpl for the document field defaults and got X. If X does not even implement DokladBL, getDokladBL fails first and says it needs that type for the document rules.

An alternative is to validate the BL once in the constructor, since that is where it arrives. I decide against it because it would move the failure earlier and could reject an accessor that never reaches the DokladBLImpl casts and works today. For the same reason I do not introduce a new exception type: anything that catches ClassCastException keeps working. The message is only put together on the failing path, so a normal call to getDokladBL pays for an instance check and little more.

Null needs care. A plain Java cast lets null through, so getDokladBL currently returns null if getVoBL does, and castBL preserves that. Turning null into a failure inside the shared method would change what getDokladBL returns to callers, which goes beyond better messages.

canEditableZakazka is the one place where null deserves its own text. It fetches the job BL by CIS_ZAK_ID, casts it and immediately calls isZakazkaMenitelna on it. With no BL available the result today is a NullPointerException with no hint in our own words. I check the value there and throw the same exception type, naming the accessor and the form id that yielded nothing. A BL of the wrong type goes through castBL, so it also gets the fuller text. When the BL is the expected one, the result still comes from isZakazkaMenitelna with the document's job.

Signatures of the public and protected methods stay put, which matters because DoklIntAccessor overrides getDokladBL with the narrower return type DoklIntBLImpl. My private getDokladBLImpl still calls getDokladBL, so that override is honoured. A wrong BL caught inside the override itself probably keeps the runtime's text, and I leave that alone. DokladBLImpl creates a DokladAccessor with itself as the BL, which satisfies both checks.

Tests should pin down four things. With isPlatceDph throwing, the VAT check still yields true and the warn output contains the document and the exception. With a BL that implements only DokladBL, reading the defaults throws ClassCastException whose message contains the accessor, required and actual class names. With the job lookup returning null, canEditableZakazka throws NullPointerException mentioning the form id. With proper BLs, the editability results for typPohybuK and zakazka match what the BLs answer.

@@ -47,9 +47,9 @@
 	@Override
 	protected void initDefaultsExc() throws WSDaoLocalizedException {
 		super.initDefaultsExc();
-		// The cast requires the BL given to the constructor to be a DokladBLImpl; any other
-		// UctoBLImpl fails here with ClassCastException.
-		DokladBLImpl dokladBL = (DokladBLImpl) getDokladBL();
+		// The BL given to the constructor must be a DokladBLImpl; any other UctoBLImpl fails here
+		// with a ClassCastException that names this accessor and both types.
+		DokladBLImpl dokladBL = getDokladBLImpl("the document field defaults");
 
 		// kod dokladu je editovatelny jen pri rucnim cislovani dokladu
 		boolean bEditKod = getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar()).isManualCisDokl();
@@ -447,9 +447,13 @@
 				bEnabled = getDokladBL().isPlatceDph(d);
 			} catch (final WSBusinessException ex) {
 				// platcovstvi DPH nelze zjistit - komponenty DPH se povoli
-				LOG.warn(ex.getMessage());
-				// When payer status cannot be determined, the failure is logged at warn level and
-				// the VAT components are enabled rather than blocked.
+				LOG.warn("VAT payer status cannot be determined for document {}, VAT components are enabled: {}",
+								d, ex.toString());
+				// The stack trace goes to debug only, because this check runs again on every
+				// refresh of the VAT components.
+				LOG.debug("VAT payer status lookup failed", ex);
+				// When payer status cannot be determined, the failure is logged at warn level with
+				// the document, and the VAT components are enabled rather than blocked.
 				bEnabled = true;
 			}
 		}
@@ -493,9 +497,31 @@
 
 	@SuppressWarnings("unchecked")
 	protected DokladBL<T> getDokladBL() {
-		// Unchecked cast of the generic BL; it holds only if the BL given to the constructor is a
-		// DokladBL<T>.
-		return (DokladBL<T>) getVoBL();
+		// castBL verifies only the raw DokladBL type; that its type argument is T stays unchecked
+		// and holds only if the BL given to the constructor is a DokladBL<T>.
+		return (DokladBL<T>) castBL(getVoBL(), DokladBL.class, "the document rules");
+	}
+
+	/**
+	 * Returns the document BL as DokladBLImpl, for rules that the DokladBL interface does not cover.
+	 *
+	 * @param purpose what the BL is needed for, used in the error message
+	 */
+	private DokladBLImpl getDokladBLImpl(String purpose) {
+		return castBL(getDokladBL(), DokladBLImpl.class, purpose);
+	}
+
+	/**
+	 * Casts a BL to the type a rule needs. Null passes through as in a plain cast; a BL of another
+	 * type fails with a ClassCastException naming the accessor, the purpose and both types.
+	 */
+	private <B> B castBL(Object bl, Class<B> type, String purpose) {
+		if (bl != null && !type.isInstance(bl)) {
+			throw new ClassCastException(getClass().getName() + " needs " + type.getName()
+							+ " for " + purpose + ", but got " + bl.getClass().getName());
+		}
+
+		return type.cast(bl);
 	}
 
 	protected Modul getModul() {
@@ -867,9 +893,9 @@
 	}
 
 	public void refreshTypPohybuK(T d) {
-		// The cast requires a DokladBLImpl; the BL decides whether the movement type may still
+		// The rule requires a DokladBLImpl; the BL decides whether the movement type may still
 		// change.
-		boolean isTypPohybuKEnabled = ((DokladBLImpl)getDokladBL()).isTypPohybuChangePossible(d);
+		boolean isTypPohybuKEnabled = getDokladBLImpl("the typPohybuK field").isTypPohybuChangePossible(d);
 		setEditable(isTypPohybuKEnabled, "typPohybuK");
 	}
 
@@ -900,7 +926,13 @@
 	public boolean canEditableZakazka(T d) {
 		// The job BL is fetched by its form constant and cast to ZakazkaBLImpl, which then decides
 		// whether this document's job may change.
-		ZakazkaBLImpl zakazkaBL = (ZakazkaBLImpl)getVoBL().getVoBL(UctoFormConstants.CIS_ZAK_ID);
+		ZakazkaBLImpl zakazkaBL = castBL(getVoBL().getVoBL(UctoFormConstants.CIS_ZAK_ID),
+						ZakazkaBLImpl.class, "the zakazka field");
+		if (zakazkaBL == null) {
+			throw new NullPointerException(getClass().getName() + " found no BL for form "
+							+ UctoFormConstants.CIS_ZAK_ID + ", needed for the zakazka field");
+		}
+
 		return zakazkaBL.isZakazkaMenitelna(d.getZakazka());
 	}
 
